An event response carries rows whose income amount is only text, so every screen or report that wants a sum has to parse and add the amounts itself, and one missing or malformed amount breaks that work. The response should be able to give its overall income and the income per merchant number, per date and per withdraw type, as exact decimals. Rows whose amount cannot be read must not break a sum or vanish silently: callers need to be able to find them. A response without a list, or with null entries, simply counts as having no such rows. All existing accessors must keep returning the raw values.

The bean carries a list of rows, and each row holds its income amount in inComeTimeAmount as a plain string. The setter stores whatever text it is given, and the comment above the field says openly that the amount must be parsed before any arithmetic and that parsing fails on null or non-numeric text. So the most obvious question to ask of a list of income rows, how much came in, has no answer here. Each consumer has to write the parsing, the adding and the failure handling for itself.

That is the cause of the need: the knowledge of how to read the amount is documented next to the field but not implemented anywhere in this class. Two consumers can easily disagree on whether a bad row counts as zero, aborts the sum or is skipped. I want one answer, kept beside the data it concerns, and I want the split by merchant number, date and withdraw type to follow the same answer as the overall figure.

The first decision is the number type. These are amounts of money, so I use BigDecimal rather than double. With doubles, adding 0.1 and 0.2 does not give exactly 0.3, and a per-merchant breakdown could drift from the overall sum. BigDecimal addition is exact, so the order in which rows are added does not matter to the value.

The second decision is where parsing lives. It belongs on the row, because the row owns the text. A method parseAmount on ResponseBean trims the text, tries to build a BigDecimal and returns null when the text is missing or malformed. I return null rather than zero on purpose: a row that says "0" is a real zero, while a row that says "abc" is a defect in the data, and merging the two would hide the second. Everything that sums goes through this single method.

An alternative would be to change the type of inComeTimeAmount itself. That would alter the accessors that callers use and could disturb whatever fills the bean from a server reply, probably a JSON mapper. Keeping the string field and its accessors exactly as they are avoids both risks. For the same reason I add no stored fields, so totals are worked out on request and can never be stale after a row or the list changes.

Naming follows from the same concern. Some bean mappers treat any public no-argument method starting with get as a property and would write its result into serialised output. I therefore call the new methods totalAmount, totalAmountByMercNum, totalAmountByDate, totalAmountByWithdrawType, unreadableRows and parseAmount, none of which looks like a getter. Whether this bean is ever serialised still has to be checked, but the names cost nothing and remove the question.

Take a response with three rows. The first has mercNum "M1" and amount "100.50", the second has "M1" and " 20 ", the third has "M2" and "abc". Today a consumer receives those three strings. Handing " 20 " straight to the BigDecimal constructor throws NumberFormatException because of the spaces, and "abc" throws as well, so a naive loop never reaches a sum. With the new methods the overall total is 120.50, the per-merchant map holds M1 with 120.50, and unreadableRows returns a list containing only the third row.

In that example M2 does not appear in the map at all. I prefer this to an entry of zero, which would claim that the merchant earned nothing when in truth the figure is unknown. A caller who needs to show something for M2 can find its row through unreadableRows. The comment on the per-merchant method should state that such a key is absent, since it is the kind of detail that surprises people.

Keys are taken as they stand. A date written "2018-01-02" and one written "20180102" become two keys, because inComeDate is free text and guessing at formats would be worse than showing both. The same holds for withdrawType, where no allowed values are checked, so each distinct text is its own key. A row with no merchant number, date or type is grouped under a null key. That sounds odd, but it means the values of any one breakdown always add up to the overall total, which is a property worth more than a tidy key set. It also dictates a map that accepts null keys, and LinkedHashMap does, while additionally keeping the groups in the order in which they first contribute an amount.

For the list itself, a null response already means that no list was set, and callers are told to distinguish that from an empty one. The getter must go on making that distinction. For a sum it is irrelevant, so a private helper turns a missing list into no rows and also leaves out null entries. Having it in one place means none of the summing methods needs its own check. In the missing-list case the total is zero, the maps are empty and unreadableRows is empty too. The list returned by unreadableRows is a fresh one, so a caller may alter it without touching the bean, though the rows inside are the same objects.

There are limits I accept. An amount with a grouping comma such as "1,200.00" is not something the BigDecimal constructor takes, so it lands in unreadableRows instead of being counted. I could strip commas, but in some notations a comma is the decimal separator, and silently turning "12,50" into 1250 would be far worse than reporting the row. An empty string is handled the same way as "abc". Negative amounts parse normally and lower the sum.

The grouped methods share one static helper that adds a row's amount under a given key. I considered a single public method taking a field selector, but the surrounding code is plain getters and loops, and three named methods read better at the point of use. I also keep to ordinary loops and basic map calls instead of streams, because the package is probably compiled for a client with an older language level.

Several comments have to move with the behaviour. The file header says that the amount is never parsed, which stops being true. The note on inComeDate, inComeTime and inComeTimeAmount tells readers to expect a failure when parsing and should now point at parseAmount. The notes on the merchant numbers and on withdrawType gain a short remark on how they act as keys, and the one on the response list says that a null list and an empty one count alike for the totals.

A test should pin the three-row example, including the absence of M2 and the identity of the unreadable row. It should cover a null list, an empty list and a list with a null entry, each giving zero, compared with compareTo since BigDecimal equality also looks at scale. It should check that a row without a date lands under the null key and that every breakdown adds up to the overall total. Finally it should set " 20 " as an amount, call parseAmount, and confirm that getInComeTimeAmount still returns the text with its spaces, because the raw values are what existing callers depend on.

@@ -1,11 +1,16 @@
 /*
  * Holds a code, a message and a list of ResponseBean rows, each with ten String fields exposed
- * through getters and setters. Values pass in and out unchanged, and the date, time and amount
- * fields are never parsed. Every reference starts null.
+ * through getters and setters, which pass values in and out unchanged. Only parseAmount and the
+ * totals built on it read the amount as a number; date and time stay plain text. Every reference
+ * starts null.
  */
 package com.xy.hqk.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnEventBean {
 
@@ -14,6 +19,7 @@
     /**
      * The getter returns the stored list itself, so a caller that modifies it changes this bean's
      * state. A null here means no list was set, which callers must tell apart from an empty list.
+     * The totals treat both as having no rows.
      */
     private List<ResponseBean> response;
 
@@ -41,11 +47,67 @@
         this.response = response;
     }
 
+    /**
+     * Adds up the amounts of all rows, giving zero when there are none. Rows whose amount cannot
+     * be read are left out here and in the grouped totals; unreadableRows returns them.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponseBean row : rows()) {
+            BigDecimal amount = row.parseAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals per merchant number. Rows without a number are grouped under a null key, and a
+     * merchant with no readable amount is absent. The other grouped totals work the same way.
+     */
+    public Map<String, BigDecimal> totalAmountByMercNum() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ResponseBean row : rows()) {
+            addAmount(totals, row.getMercNum(), row);
+        }
+        return totals;
+    }
+
+    public Map<String, BigDecimal> totalAmountByDate() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ResponseBean row : rows()) {
+            addAmount(totals, row.getInComeDate(), row);
+        }
+        return totals;
+    }
+
+    public Map<String, BigDecimal> totalAmountByWithdrawType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ResponseBean row : rows()) {
+            addAmount(totals, row.getWithdrawType(), row);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a new list of the rows that no total includes because their amount cannot be read.
+     */
+    public List<ResponseBean> unreadableRows() {
+        List<ResponseBean> unreadable = new ArrayList<>();
+        for (ResponseBean row : rows()) {
+            if (row.parseAmount() == null) {
+                unreadable.add(row);
+            }
+        }
+        return unreadable;
+    }
+
     public static class ResponseBean {
 
         /**
          * parentNum, mercNum and agentNum are stored side by side, and nothing enforces any link
-         * between them.
+         * between them. Totals per merchant go by mercNum alone.
          */
         private String parentNum;
         private String mercNum;
@@ -53,8 +115,8 @@
         private String eventName;
         /**
          * inComeDate, inComeTime and inComeTimeAmount are three independent strings, and none is
-         * computed from the others. The amount must be parsed before any arithmetic, which fails
-         * at that point on null or non-numeric text.
+         * computed from the others. parseAmount reads the amount as a number and gives null for
+         * missing or non-numeric text. Totals per date use inComeDate exactly as written.
          */
         private String inComeDate;
         private String inComeTime;
@@ -62,7 +124,8 @@
         private String mercName;
         private String posNum;
         /**
-         * withdrawType accepts any text, and no allowed values are checked.
+         * withdrawType accepts any text, and no allowed values are checked. Totals per type use
+         * each distinct text as its own key.
          */
         private String withdrawType;
 
@@ -122,6 +185,21 @@
             this.inComeTimeAmount = inComeTimeAmount;
         }
 
+        /**
+         * Reads inComeTimeAmount as a number, ignoring surrounding spaces. Returns null when the
+         * text is missing or not a number, so that a bad row differs from a zero amount.
+         */
+        public BigDecimal parseAmount() {
+            if (inComeTimeAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(inComeTimeAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMercName() {
             return mercName;
         }
@@ -146,4 +224,27 @@
             this.withdrawType = withdrawType;
         }
     }
+
+    /**
+     * The rows to summarise: no rows for a missing list, and null entries left out.
+     */
+    private List<ResponseBean> rows() {
+        List<ResponseBean> rows = new ArrayList<>();
+        if (response != null) {
+            for (ResponseBean row : response) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static void addAmount(Map<String, BigDecimal> totals, String key, ResponseBean row) {
+        BigDecimal amount = row.parseAmount();
+        if (amount != null) {
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? amount : sum.add(amount));
+        }
+    }
 }
